A web page screen can only be opened at a fixed address. Callers who need to pass runtime values to the page, such as a user id, a channel tag or a return hint, must glue query strings onto the address by hand. They have to work out whether a "?" already exists, keep any "#" fragment at the end, and escape each value. The config should let callers attach named query parameters to the page address, one at a time and in a chainable way. The address it hands back should then carry those parameters correctly encoded, in the order they were added.

Today the page address is a plain string. setPageUrl stores it and getPageUrl returns the same field, so whatever a caller puts in is exactly what the login flow passes on. That flow puts it under "ext_webView_from_url" in the bundle or hands it to the ad detail helper. Nothing in the config knows that the address is a URL with a query and possibly a fragment. Any caller that wants to add a parameter has to build the string itself before calling setPageUrl. That is easy to get wrong. Appending "?uid=42" to an address that already has a query gives two question marks. Appending after a "#intro" fragment puts the parameter inside the fragment, where the server never sees it. A value with a space or an ampersand breaks the query unless it is escaped.

The config already owns the address and is built through chained setters, so it is the natural place to collect parameters. I want a chainable method that records a key and a value. Recording parameters rather than rewriting pageUrl right away keeps setPageUrl simple and makes the order of calls irrelevant: a caller may set the address before or after adding parameters. Parameters live in a LinkedHashMap. Insertion order is kept, and adding the same key twice replaces the value rather than producing a duplicate pair. Passing a null value removes the key, which gives callers a way to drop a parameter they added conditionally. A null or empty key is ignored.

The merging happens in getPageUrl. That is the one getter the login flow reads for the address, both for the bundle and for the ad helper, so every consumer sees the same final address. When pageUrl is null or no parameters are recorded, getPageUrl returns the field exactly as it does today. Existing callers, which never add parameters, get byte-for-byte the same string. toString is untouched: the JSON never carried the address, and I do not want to change that format, since the web view screen probably parses it.

For the merge itself I split off everything from the first "#" as the fragment and work on the part before it. If that part already contains a "?", the first new pair is joined with "&", otherwise with "?". If it already ends in "?" or "&", no extra separator is added, so an address like "/page?" does not become "/page?&k=v". Each later pair is joined with "&", and the fragment is put back at the end. Keys and values go through URLEncoder with UTF-8. That turns spaces into "+" and escapes "&", "=" and non-ASCII characters, which is the form query strings expect. UTF-8 is always present, so the UnsupportedEncodingException branch can only fall back to the raw text. It keeps the file's habit of not letting such exceptions escape.

Here is an example. With setPageUrl("/promo/index.html?from=home#intro") followed by addQueryParameter("uid", "42") and addQueryParameter("name", "a b"), getPageUrl today can only return "/promo/index.html?from=home#intro", because there is no way to attach the values. After the change it returns "/promo/index.html?from=home&uid=42&name=a+b#intro". With setPageUrl("/help") and addQueryParameter("lang", "zh"), the result is "/help?lang=zh".

The changes to the class are small. It needs imports for URLEncoder, UnsupportedEncodingException, Map and LinkedHashMap, a final map field next to the other fields, the new getPageUrl body, and the adding method with a private encoding helper after setPageUrl. The header comment says the address is read back through its getter. It has to mention that the getter now includes any added parameters, or it becomes misleading.

Tests should check four cases. An address with no parameters comes back unchanged, including null. Parameters join with "?" or "&" depending on an existing query, and a trailing "?" or "&" gets no extra separator. A fragment stays at the very end. Repeated keys keep their first position but take the last value, and a null value removes the key. A value containing "&" or a space is encoded, and toString output is identical with and without parameters.

@@ -2,12 +2,18 @@
  * Holds the settings for a web page screen: its address, title, status bar and toolbar colors,
  * five button flags and a target class. Values are set through chained setters, and toString
  * renders them as JSON. That JSON holds only the status bar, toolbar and button settings; the
- * address and target class are read back through their getters.
+ * address and target class are read back through their getters. Query parameters added to the
+ * config are appended, encoded and in insertion order, to the address that getPageUrl returns.
  */
 package app.webview;
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebPageConfig {
     /**
      * 页面地址
@@ -55,6 +61,10 @@
      * 目标页面的Class
      */
     private Class targetClass;
+    /**
+     * 附加到页面地址的查询参数
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
 
     /**
      * Builds a JSON string with a statusbar object and a buttonInfo object holding all five button
@@ -151,7 +161,29 @@
     }
 
     public String getPageUrl() {
-        return pageUrl;
+        if (pageUrl == null || queryParams.isEmpty()) {
+            return pageUrl;
+        }
+        String base = pageUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        boolean needsSeparator = !(base.endsWith("?") || base.endsWith("&"));
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (needsSeparator) {
+                builder.append(separator);
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+            needsSeparator = true;
+        }
+        builder.append(fragment);
+        return builder.toString();
     }
 
     public WebPageConfig setHasClose(boolean hasClose) {
@@ -173,4 +205,27 @@
         this.pageUrl = pageUrl;
         return this;
     }
+
+    /**
+     * 添加页面地址的查询参数，同名参数会被覆盖，value为null时移除该参数
+     */
+    public WebPageConfig addQueryParameter(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return this;
+        }
+        if (value == null) {
+            queryParams.remove(key);
+        } else {
+            queryParams.put(key, value);
+        }
+        return this;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
